The methods that filter a value list by a single parent id each spell out the same rule for themselves: which parents pass, and that a repeated id counts once. There are five copies, some written as a keep test and some as a drop test, and a comment warns that ids and labels stop lining up if one copy changes alone. The rule should be stated once, so that ids, labels and value lists for the same arguments cannot drift apart. Callers must see no difference: same contents, order, array types, error label and handling of a missing selection.

Five methods here answer the same question, which items belong under one parent id, and each answers it with its own loop. Two of them return ids, two return labels and one, getFilteredValuesList, returns ValueList objects. Callers use the arrays as parallel lists, so the position of an id has to be the position of its label. Today that holds only because five long conditions happen to agree.

They do agree, but it takes effort to see. getFilteredValues over the table and getFilteredValuesList are written as a drop test: a chain of inequalities joined with &&, followed by continue. The table version of getFilteredLabels and both methods that take a selection are written as a negated keep test, with equalities joined by ||. By De Morgan the two forms are equivalent, yet someone adding a special parent has to touch all five and flip the operators correctly in each. The comment in the selection version of getFilteredValues admits as much, since it asks the reader to repeat any change in getFilteredLabels.

The condition is also longer than the rule it carries. The first clause compares the parent with (int) parentId. Because that cast only succeeds for an Integer, the following comparison of the two as strings can never add a match that the first clause misses. The comparison with the empty string can never succeed either, because the decimal text of an int is never empty. What remains is small: a parent passes when it equals parentId, or when it is -1 or 0.

I want that sentence to exist in one place, so I put it in a small static predicate, isUnderParent, which takes an int and the Object the callers pass. It takes a plain int rather than an entry because the selection methods do not test an entry's idParent. They test the id of the item's parent ValueList, with -1 standing in when there is none. One predicate over ints serves both sources.

Sharing only the predicate would leave half of the problem. The other thing that keeps ids and labels aligned is the treatment of repeated ids, and that is also written five times. getFilteredValues asks its result list, the label methods keep a separate codeSet, and getFilteredValuesList keeps a list of strings made from the ids. So I also want one method that returns the distinct entries under a parent and another that does the same for a selection. The public methods then only project each item to an id, a label or a ValueList.

I considered having the label method call the id method and look each id up afterwards. That is worse, because a repeated id would need another lookup rule, and the selection labels come from the item's own getDescription rather than from a table entry. Returning the objects themselves avoids the question. I also considered merging the two sources behind an interface or a callback, but two short loops are easier to read than an abstraction with exactly two users.

The cast deserves care. At present (int) parentId is evaluated only when includeHidden is false and at least one item is reached. A null or non-Integer parentId is therefore harmless when includeHidden is true, and equally harmless when there is nothing to filter. If I unboxed the argument once at the top of the shared method, those calls would start to throw. I keep the cast inside the predicate, as its first operand, and call the predicate only after includeHidden has been checked. A bad argument then fails in the same situations as now, with the same kind of exception.

The guards in the public methods stay where they are, because they are not identical. Four of the methods give the localized error label when values is null, whereas getFilteredValuesList gives an empty list. The two selection methods check values before they check the selection, and a null selection yields an empty String array in one and an empty Integer array in the other. The shared methods can therefore assume that what they iterate is present, and I see no reason to bury those differences inside them.

The runtime type of the arrays matters as well. CrudMultiValueListView casts the result of getFilteredLabels to String[], even though the declared type is Object[]. The label methods must go on building their result with toArray(new String[...]), and the id methods with an Integer array. I leave those return lines alone and change only how the lists feeding them are filled.

A concrete table helps to check this. Take four entries in order: id 5 under parent 4, id 6 under parent 9, id 7 under parent 0, and id 5 again under parent -1. With parentId 4 and includeHidden false, the present getFilteredValues keeps the first, drops the second because 9 is neither 4, -1 nor 0, keeps the third, and passes the fourth but finds 5 already in its result. It returns [5, 7], and getFilteredLabels returns the labels of the first and third entries. Under the new code the shared method yields exactly the first and third entries, so the ids are again [5, 7] and the labels are those same two. With includeHidden true both versions give [5, 6, 7].

The selection works the same way. Suppose the selected items are id 11 with no parent and id 12 whose parent has id 9, again with parentId 4 and includeHidden false. Now, item 11 gets the parent value -1 and passes, while 12 is dropped, so the ids are [11] and the only label is the description of item 11. The new method makes the same substitution of -1 before asking the predicate and returns just item 11, from which both public methods read. Which copy survives for a repeated id is unchanged too: the first one that passes the parent test, because the id is recorded only when an item is kept.

That last point is easy to get wrong, so I keep the order of the checks explicit. If an id were recorded before its parent was tested, an entry under parent 9 could hide a later entry with the same id under parent 4. Both shared loops therefore test the parent first and record the id only on acceptance, as the five loops do now. In getFilteredValuesList the duplicates are compared through string forms of the ids; comparing the Integer ids directly separates exactly the same values.

The cost is one extra temporary list per call, or two in the id methods. The linear contains on a list of ids remains as it is, and I do not switch to a hash set here, since the purpose is a single statement of the rule and not speed. If long lists ever make that scan noticeable, there will be two places to change instead of five. The shared methods stay private, so nothing new is offered to other classes.

A test should pin the alignment rather than the helpers. Over the four-entry table above, it should check that getFilteredValues, getFilteredLabels and getFilteredValuesList agree index by index for parentId 4, with includeHidden both ways, and that the label result really is a String[]. A second case should run the two selection methods over items with and without a parent, plus a repeated id whose first occurrence sits under a foreign parent. A third should pass a null parentId with includeHidden true and expect no exception.

@@ -187,18 +187,8 @@
             return new String[]{StringsManager.getString(App.getAppContext(), R.string.key_error_loading_list)};
         }
         ArrayList<Integer> result = new ArrayList<>();
-        for (ValueListEntry entrada : values) {
-            if (!includeHidden) {
-                // Skips an entry only when its parent differs from parentId and is neither -1 nor
-                // 0, so entries under -1 or 0 appear for any parent. For example, parentId 4 keeps
-                // parents 4, 0 and -1 and drops 9.
-                if ((entrada.idParent != (int) parentId && !String.valueOf(entrada.idParent).equalsIgnoreCase(String.valueOf(parentId)) && !"-1".equalsIgnoreCase(String.valueOf(entrada.idParent)) && !"".equalsIgnoreCase(String.valueOf(entrada.idParent)) && !"0".equalsIgnoreCase(String.valueOf(entrada.idParent)))) {
-                    continue;
-                }
-            }
-            if (!result.contains(entrada.id)) {
-                result.add(entrada.id);
-            }
+        for (ValueListEntry entrada : distinctEntriesUnder(parentId, includeHidden)) {
+            result.add(entrada.id);
         }
         return result.toArray(new Integer[result.size()]);
     }
@@ -211,26 +201,13 @@
         if (values == null) {
             return new String[]{StringsManager.getString(App.getAppContext(), R.string.key_error_loading_list)};
         }
-        ArrayList<Integer> codeSet = new ArrayList<>();
         ArrayList<String> resultSet = new ArrayList<>();
         if (selected == null) {
             return new String[]{};
         }
-        for (ValueList value : selected) {
-            ValueList parentValue = value.getParentValueList();
-            // A selected item with no parent counts as parent -1, which always passes the test.
-            int valueParentId = parentValue == null ? -1 : parentValue.getId();
-            String strId = String.valueOf(valueParentId);
-            if (!includeHidden) {
-                if (!(valueParentId == (int) parentId || strId.equalsIgnoreCase(String.valueOf(parentId)) || "-1".equalsIgnoreCase(strId) || "".equalsIgnoreCase(strId) || "0".equalsIgnoreCase(strId))) {
-                    continue;
-                }
-            }
-            if (!codeSet.contains(value.getId())) {
-                // Uses the item's own description rather than a table entry's value.
-                resultSet.add(value.getDescription());
-                codeSet.add(value.getId());
-            }
+        for (ValueList value : distinctSelectedUnder(parentId, includeHidden, selected)) {
+            // Uses the item's own description rather than a table entry's value.
+            resultSet.add(value.getDescription());
         }
         return resultSet.toArray(new String[resultSet.size()]);
     }
@@ -247,20 +224,8 @@
         if (selected == null) {
             return new Integer[]{};
         }
-        for (ValueList value : selected) {
-            ValueList parentValue = value.getParentValueList();
-            int valueParentId = parentValue == null ? -1 : parentValue.getId();
-            String strId = String.valueOf(valueParentId);
-            if (!includeHidden) {
-                // Any change to this parent test must also be made in getFilteredLabels, or the
-                // ids and labels stop lining up.
-                if (!(valueParentId == (int) parentId || strId.equalsIgnoreCase(String.valueOf(parentId)) || "-1".equalsIgnoreCase(strId) || "".equalsIgnoreCase(strId) || "0".equalsIgnoreCase(strId))) {
-                    continue;
-                }
-            }
-            if (!result.contains(value.getId())) {
-                result.add(value.getId());
-            }
+        for (ValueList value : distinctSelectedUnder(parentId, includeHidden, selected)) {
+            result.add(value.getId());
         }
         return result.toArray(new Integer[result.size()]);
     }
@@ -269,20 +234,9 @@
         if (values == null) {
             return new String[]{StringsManager.getString(App.getAppContext(), R.string.key_error_loading_list)};
         }
-        ArrayList<Integer> codeSet = new ArrayList<>();
         ArrayList<String> resultSet = new ArrayList<>();
-        for (ValueListEntry entrada : values) {
-            if (!includeHidden) {
-                // Uses the same test as getFilteredValues(Object, boolean), so these labels line
-                // up with those ids.
-                if (!(entrada.idParent == (int) parentId || String.valueOf(entrada.idParent).equalsIgnoreCase(String.valueOf(parentId)) || "-1".equalsIgnoreCase(String.valueOf(entrada.idParent)) || "".equalsIgnoreCase(String.valueOf(entrada.idParent)) || "0".equalsIgnoreCase(String.valueOf(entrada.idParent)))) {
-                    continue;
-                }
-            }
-            if (!codeSet.contains(entrada.id)) {
-                resultSet.add(entrada.getValue());
-                codeSet.add(entrada.id);
-            }
+        for (ValueListEntry entrada : distinctEntriesUnder(parentId, includeHidden)) {
+            resultSet.add(entrada.getValue());
         }
         return resultSet.toArray(new String[resultSet.size()]);
     }
@@ -293,22 +247,12 @@
         if (values == null) {
             return filtered;
         }
-        List<String> added = new ArrayList<>();
-        for (ValueListEntry entrada : values) {
-            if (!includeHidden) {
-                if (entrada.idParent != (int) parentId && !String.valueOf(entrada.idParent).equalsIgnoreCase(String.valueOf(parentId)) && !"-1".equalsIgnoreCase(String.valueOf(entrada.idParent)) && !"".equalsIgnoreCase(String.valueOf(entrada.idParent)) && !"0".equalsIgnoreCase(String.valueOf(entrada.idParent))) {
-                    continue;
-                }
-            }
-            // Removes duplicates by the id's string form; each kept entry becomes an unchecked
-            // ValueList carrying the entry and its ratioStatus.
-            if (!added.contains("" + entrada.id)) {
-                ValueList valueList = new ValueList(entrada.id, entrada.getValue(), false);
-                valueList.setValueListEntry(entrada);
-                valueList.setRatioStatus(entrada.ratioStatus);
-                filtered.add(valueList);
-                added.add("" + entrada.id);
-            }
+        for (ValueListEntry entrada : distinctEntriesUnder(parentId, includeHidden)) {
+            // Each entry becomes an unchecked ValueList carrying the entry and its ratioStatus.
+            ValueList valueList = new ValueList(entrada.id, entrada.getValue(), false);
+            valueList.setValueListEntry(entrada);
+            valueList.setRatioStatus(entrada.ratioStatus);
+            filtered.add(valueList);
         }
         return filtered;
     }
@@ -399,4 +343,50 @@
     public void clear() {
         if (values != null) values.clear();
     }
+
+    /**
+     * The table entries under one parent, in list order, keeping only the first passing entry of
+     * each id. The ids, labels and value lists for a parent are all read from this result, so they
+     * line up. With includeHidden true every entry passes and parentId is not read.
+     */
+    private List<ValueListEntry> distinctEntriesUnder(Object parentId, boolean includeHidden) {
+        List<ValueListEntry> result = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (ValueListEntry entrada : values) {
+            boolean passes = includeHidden || isUnderParent(entrada.idParent, parentId);
+            if (passes && !added.contains(entrada.id)) {
+                result.add(entrada);
+                added.add(entrada.id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The counterpart of distinctEntriesUnder for an existing selection, which must not be null;
+     * each item is tested by its own parent.
+     */
+    private List<ValueList> distinctSelectedUnder(Object parentId, boolean includeHidden, List<ValueList> selected) {
+        List<ValueList> result = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        for (ValueList value : selected) {
+            ValueList parentValue = value.getParentValueList();
+            // A selected item with no parent counts as parent -1, which always passes the test.
+            int valueParentId = parentValue == null ? -1 : parentValue.getId();
+            boolean passes = includeHidden || isUnderParent(valueParentId, parentId);
+            if (passes && !added.contains(value.getId())) {
+                result.add(value);
+                added.add(value.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parents -1 and 0 pass for any parentId, which must be an Integer. For example, parentId 4
+     * keeps parents 4, 0 and -1 and drops 9.
+     */
+    private static boolean isUnderParent(int idParent, Object parentId) {
+        return idParent == (int) parentId || idParent == -1 || idParent == 0;
+    }
 }
